The KOUSOKU test says the effect empties a restrained player's inventory every tick while it lasts, but it only looks at the inventory after the first tick. Nothing shows that items handed back mid-effect are cleared again, or that KOUSOKU given a second time after it has expired starts clearing again. The end of the run also checks only the client player for the effect, not the server player. The test should cover these cases, so that a regression to a one-off clear or to a stale effect state is caught.

The existing test sets up a player with items in both hands, the head slot and inventory slot 20, gives that player and a D-class guard a 5-tick KOUSOKU, and ticks once. It then asserts that the server inventory is empty, that the guard still holds its key, and that the client player's animation is the registered kousoku object. After four more ticks it hands the player a key, ticks again and checks that the key survives and that the client player no longer has the effect.

The header and the class javadoc describe clearing "every tick while it lasts", but the assertions cannot tell a clear that runs every tick from one that runs only on the first tick of the effect. The inventory is filled once, before the first tick, and nothing is added again until the effect has already ended. An implementation that cleared only when the effect was applied would pass unchanged. That is the main gap I want to close.

I am making the middle of the run more demanding instead of adding ticks. After the first tick's assertions, I refill all four places on the server: the main hand gets CARD_KEY_2, the off hand CARD_KEY_3, the head CARD_KEY_4 and slot 20 CARD_KEY_1. I use the same setters the setup already calls, m_21008_, m_8061_ and m_150109_().m_6836_. After one more tick, m_150109_().m_7983_() must be true again, and the guard's main hand must still not be empty, because the guard's effect is also running at that point. The later wait drops from host.tick(4) to host.tick(3), so the player still hands over the surviving key after five ticks in total and the existing timeline stays the same. With the present lines, the refill does not happen and the inventory is simply still empty after tick two. With the new lines, an implementation that clears only once would leave CARD_KEY_2 in the main hand and fail the new assertTrue.

The refill uses a block lambda with no return value. The existing code already passes a void expression lambda to host.onServer for the late key, so a void-compatible lambda is accepted there. I don't need the DEntity-returning form for this step.

The second gap is at the end. The run checks that the client player has lost KOUSOKU, but not the server player, and the server side is where the inventory clearing happens. I'm adding host.player.m_21023_ on the same effect, called the same way it is called on host.client.f_91074_. I'm also updating the comment so it says neither side has the effect any more.

The third gap is renewal. An implementation that keeps per-player state about whether it has already cleared the player might clear on the first KOUSOKU and then never again. I'm adding a second test method for this. It follows the proven timeline: a key and a 5-tick effect, then host.tick(5), after which the inventory is empty. Then a new key and one tick, after which the key must survive, just as in the first test. Then the player gets an item in slot 20 plus a fresh 5-tick KOUSOKU. After one tick the inventory must be empty and the server player must have the effect. I keep the timings identical to those the first test already relies on, so the new case does not depend on any guess about exactly when a 5-tick effect expires.

The second test also needs the animation registered before its first tick, because, as the header says, the client looks it up by the name kousoku. Rather than copy the KeyframeAnimation construction and the PlayerAnimationRegistry.loadAnimation call, I'm moving them into a private static helper that returns the animation. The first test keeps the returned object for its assertSame, and the helper's comment now refers to "the assertSame in the first test". Registering the same name twice within a run probably just replaces the entry, which is harmless here, since each test compares against the object it registered itself or does not compare at all.

Every existing assertion stays, with the same meaning and at the same point in the timeline. Tick one, the guard check after tick one, the animation check, the surviving key and the client effect check are all unchanged. The file header gets a sentence about the mid-effect refill and the renewal case so it still describes what the class tests.

I deliberately keep to the accessors the file already uses, such as m_21205_ for the main hand and m_7983_ for the whole inventory. I don't reach for slot-by-slot getters. The whole-inventory emptiness check already covers the hands, the head and slot 20 together, and it is the same check the first tick relies on.

@@ -2,8 +2,9 @@
  * Fills the player's two hands, head slot and inventory slot 20, and gives both the player and a
  * spawned D-class guard KOUSOKU for 5 ticks. It then checks the server inventories and the client
  * player's animation state. The animation must be registered before the first tick, because the
- * client looks it up by the name kousoku. Once the effect has ended, an item handed to the player
- * stays.
+ * client looks it up by the name kousoku. Items handed back to the player while the effect is
+ * still running are cleared again on the next tick. Once the effect has ended, an item handed to
+ * the player stays, and a fresh KOUSOKU given afterwards clears the inventory once more.
  */
 package net.mcreator.scpblockadditionalpacks.world;
 
@@ -28,15 +29,21 @@
 
 /** KOUSOKU empties a player's whole inventory every tick while it lasts and, on the client, poses the player; other holders keep their items. */
 class KousokuTest {
+	/** Registers the animation under the name the client looks up, before any tick runs. */
+	private static KeyframeAnimation registerKousokuAnimation() {
+		// the animation JSON the resource loader would read
+		KeyframeAnimation kousoku = new KeyframeAnimation(20, true);
+		// Registering under scp_block_additional_packs:kousoku lets the client's lookup find
+		// this exact object, which the assertSame in the first test depends on.
+		PlayerAnimationRegistry.loadAnimation(new ResourceLocation("scp_block_additional_packs", "kousoku"), kousoku);
+		return kousoku;
+	}
+
 	@Test
 	void restrainedPlayerLosesEverythingWhileItLasts() {
 		Host host = Host.start();
 		try {
-			// the animation JSON the resource loader would read
-			KeyframeAnimation kousoku = new KeyframeAnimation(20, true);
-			// Registering under scp_block_additional_packs:kousoku lets the client's lookup find
-			// this exact object, which the assertSame below depends on.
-			PlayerAnimationRegistry.loadAnimation(new ResourceLocation("scp_block_additional_packs", "kousoku"), kousoku);
+			KeyframeAnimation kousoku = registerKousokuAnimation();
 			DEntity d = host.onServer(() -> {
 				host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ScpBlockAdditionalPacksModItems.CARD_KEY_1.get()));
 				host.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ScpBlockAdditionalPacksModItems.CARD_KEY_2.get()));
@@ -59,16 +66,55 @@
 			assertFalse(d.m_21205_().m_41619_());
 			// the effect reached the client player, whose tick of it sets the animation
 			assertSame(kousoku, ((KeyframeAnimationPlayer) SetupAnimationsProcedure.animationData.get(host.client.f_91074_).getAnimation()).getData());
-			// Four more ticks use up the rest of the 5-tick effect.
-			host.tick(4);
+			// Everything handed back while the effect is still running is cleared on the next tick.
+			host.onServer(() -> {
+				host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ScpBlockAdditionalPacksModItems.CARD_KEY_2.get()));
+				host.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ScpBlockAdditionalPacksModItems.CARD_KEY_3.get()));
+				host.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ScpBlockAdditionalPacksModItems.CARD_KEY_4.get()));
+				host.player.m_150109_().m_6836_(20, new ItemStack(ScpBlockAdditionalPacksModItems.CARD_KEY_1.get()));
+			});
+			host.tick();
+			assertTrue(host.player.m_150109_().m_7983_());
+			assertFalse(d.m_21205_().m_41619_());
+			// Three more ticks use up the rest of the 5-tick effect.
+			host.tick(3);
 			host.onServer(() -> host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ScpBlockAdditionalPacksModItems.CARD_KEY_1.get())));
 			host.tick();
-			// A key given after the effect has ended survives the next tick, and the client player
-			// no longer has KOUSOKU.
+			// A key given after the effect has ended survives the next tick, and neither the server
+			// nor the client player has KOUSOKU any more.
 			assertFalse(host.player.m_21205_().m_41619_());
+			assertFalse(host.player.m_21023_(ScpBlockAdditionalPacksModMobEffects.KOUSOKU.get()));
 			assertFalse(host.client.f_91074_.m_21023_(ScpBlockAdditionalPacksModMobEffects.KOUSOKU.get()));
 		} finally {
 			host.stop();
 		}
 	}
+
+	@Test
+	void renewedRestraintClearsAgainAfterExpiry() {
+		Host host = Host.start();
+		try {
+			registerKousokuAnimation();
+			host.onServer(() -> {
+				host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ScpBlockAdditionalPacksModItems.CARD_KEY_1.get()));
+				host.player.m_7292_(new MobEffectInstance(ScpBlockAdditionalPacksModMobEffects.KOUSOKU.get(), 5));
+			});
+			// Five ticks use up the first effect, which emptied the inventory.
+			host.tick(5);
+			assertTrue(host.player.m_150109_().m_7983_());
+			host.onServer(() -> host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ScpBlockAdditionalPacksModItems.CARD_KEY_2.get())));
+			host.tick();
+			assertFalse(host.player.m_21205_().m_41619_());
+			// A second KOUSOKU, given once the first has ended, clears the inventory again.
+			host.onServer(() -> {
+				host.player.m_150109_().m_6836_(20, new ItemStack(ScpBlockAdditionalPacksModItems.CARD_KEY_3.get()));
+				host.player.m_7292_(new MobEffectInstance(ScpBlockAdditionalPacksModMobEffects.KOUSOKU.get(), 5));
+			});
+			host.tick();
+			assertTrue(host.player.m_150109_().m_7983_());
+			assertTrue(host.player.m_21023_(ScpBlockAdditionalPacksModMobEffects.KOUSOKU.get()));
+		} finally {
+			host.stop();
+		}
+	}
 }
